String lookup by name can return text that does not belong to this app, or throw, even though it is meant to return either a string from the stored package or null. A caller passing a name such as "android:string/ok" gets a framework string, and a name such as "color/accent" reaches a resource that is not a string and probably makes the read fail with an exception instead of returning null. Lookups should only ever return strings of the package the wrapper was built for. Anything that resolves elsewhere should be reported as absent, like a missing name.

getStringResourceByName casts first to Resources and second to the package name, calls getIdentifier(name, "string", package), returns null when the identifier is 0 and otherwise returns getString(identifier). The package in second comes from getResourcePackageName on a known string resource in the constructor, so it is the package that owns the app's strings.

The weak point is how getIdentifier treats its arguments. The type and package passed to it are only defaults. When the name itself carries a qualifier, as in "type/name" or "package:type/name", the qualifier wins and the defaults are ignored. So the method is not confined to strings of the stored package at all. Its contract, and the inline comment about a missing string in the stored package, both assume it is.

Two cases show this. With name "android:string/ok" the current code resolves the framework's string id, which is non-zero, and returns the framework's text even though the stored package has no such string. With name "color/accent", where the package defines a colour of that name, getIdentifier returns the colour's id. getString is then called on an id that is not a string and probably fails with Resources.NotFoundException instead of returning null. After the fix both calls return null. A bare name such as "app_name" resolves exactly as before, because the defaults apply and the resolved id is a string of the stored package.

One option is to reject any name containing ':' or '/' before calling getIdentifier. That guesses at the qualifier syntax and would also refuse "pkg:string/name" when pkg is the stored package, which is harmless. The more direct fix checks what actually resolved. Once getIdentifier returns a non-zero id, the code asks Resources for that id's type name and package name and accepts it only when the type is "string" and the package equals second. Both methods belong to the same Resources class the constructor already uses, and getResourcePackageName is the very call that produced second, so the comparison is made in the same terms. I put the check in a small private static helper so the method stays readable. It is not part of any public surface.

Edge cases. A non-zero id from getIdentifier is a valid resource id, so neither getResourceTypeName nor getResourcePackageName should throw here. The zero case still returns null before either is called. The empty name and the "no_such_string" case behave as today and yield null. The package comparison is plain String equality. packageName is never null for an object built this way, because the constructor always fills second from getResourcePackageName. I add no null handling for name. A null name reaches getIdentifier just as it does today.

Nothing else in the class reads first or second as Resources and package, so the change stays inside this method and its documentation. The comments need mending in three places. The class header describes the lookup only as by resource name, so it should say the lookup is confined to one package. The Context constructor's comment should say that getStringResourceByName confines its lookups to the stored package. The method gets a doc comment stating that qualified names resolve only while they still point at a string of the stored package. I keep the existing inline note about getIdentifier returning 0 and add a second note explaining why the resolved id is checked.

The existing test still holds: ComponentWrapper(app, 1).getStringResourceByName("no_such_string") returns null. A test should add three things. A bare name of a string the app defines returns its text. A framework-qualified name such as "android:string/ok" returns null. A type-qualified name that points at a non-string resource of the app returns null rather than throwing.

Callers that pass bare names see no difference. The only visible change is that qualified names reaching another package or another type now come back as null. Previously they returned foreign text or failed.

@@ -2,8 +2,9 @@
  * Holds two untyped slots, first and second, whose runtime types depend on which constructor built
  * the object, and each method casts them back to the types it expects. Only methods matching the
  * constructor used will work; any other cast fails with ClassCastException. Uses include string
- * lookup by resource name, dispatching named calls to registered handlers with a fallback,
- * building an object from a reflectively obtained constructor behind a flag, and a lazily created
+ * lookup by resource name confined to one package, dispatching named calls to registered
+ * handlers with a fallback, building an object from a reflectively obtained constructor behind a
+ * flag, and a lazily created
  * "volley" cache directory.
  */
 package app.debug;
@@ -85,7 +86,7 @@
     /**
      * With resId 3 only the context is kept and first stays null, which zza relies on to create
      * the cache directory later. Any other value stores the Resources and the package that owns a
-     * known string resource, which getStringResourceByName uses.
+     * known string resource, which getStringResourceByName uses and confines its lookups to.
      */
     public ComponentWrapper(Context context, int resId) {
         if (resId != 3) {
@@ -134,14 +135,32 @@
                 (com.google.android.play.core.assetpacks.m1_2) value);
     }
 
+    /**
+     * Returns the string with this name from the package stored in second, or null when that
+     * package has no such string. A qualified name such as "type/name" or "package:type/name" only
+     * resolves when it still points at a string of the stored package; anything else is reported
+     * as null rather than read from another package or as another resource type.
+     */
     public final String getStringResourceByName(String name) {
+        Resources resources = (Resources) this.first;
+        String packageName = (String) this.second;
         // getIdentifier returns 0 when no string of that name exists in the stored package, which
         // is reported as null instead of throwing.
-        int identifier = ((Resources) this.first).getIdentifier(name, "string", (String) this.second);
+        int identifier = resources.getIdentifier(name, "string", packageName);
         if (identifier == 0) {
             return null;
         }
-        return ((Resources) this.first).getString(identifier);
+        // getIdentifier honours a package or type written into the name itself and ignores the
+        // defaults passed for them, so the resolved id is checked against both.
+        if (!isStringOfPackage(resources, identifier, packageName)) {
+            return null;
+        }
+        return resources.getString(identifier);
+    }
+
+    private static boolean isStringOfPackage(Resources resources, int identifier, String packageName) {
+        return "string".equals(resources.getResourceTypeName(identifier))
+                && packageName.equals(resources.getResourcePackageName(identifier));
     }
     
     @Override
